The template export on the data source panel handles only the tab selected when the save dialog is approved. A source with several SQL tabs therefore needs one export per tab, each with its own save dialog, and the pieces must be joined by hand to get one template covering all the grids.

Please offer a second button, labelled 生成全部模板(.ftl), that writes every tab's block, in tab order, into a single chosen file. With no tabs it should print a message to the console and open neither connection nor dialog. The existing button and its output must stay as they are.

The export button's handler reads the connection string, opens db from it, shows the save dialog and closes the connection in a finally. Inside the dialog method, approval leads to getSelectedIndex on the tabbed pane, and that one index goes to saveFTLFile. So the limit to a single grid is not a decision of the template format. It comes from the fact that exactly one int travels from the dialog to the method that writes the file.

The cost of that shows as soon as a source has more than one tab. The panel is built to hold many, and I know that ETLTransSource fills it by calling addDataGrid with a hashtable per grid, so several tabs are an ordinary state. To get one template for three grids, the user selects a tab, exports, picks a file, and does it all twice more. Picking the same file again is no help, because each export writes a complete text of its own, so the pieces end up being merged in an editor.

Most of the work is separating two jobs that saveFTLFile does together. It builds the text of one tab, and then it asks the chooser for the path and writes. I turn the first part into getFTLText, which takes a tab number and returns the text, and leave the writing in saveFTLFile, which now takes an array of tab numbers. One tab is an array of length one, so both buttons run through the same writing code and there is no second copy of the path handling.

I considered giving the existing button a wider meaning, for example exporting every tab whose select button is checked. The present comment in the dialog method states outright that the SQL comes from the selected tab and not from any checked select button, and the checks already drive deletion. Reusing them would change what the current button produces for someone who happens to have a tab checked. A separate button keeps the old result intact and makes the new intention explicit.

Looping over the existing saveFTLFile from the new button is the other tempting shortcut. It does not work, because every call writes to the same selected path a text holding one tab only. Unless writeTextFile appends, which I doubt, the last tab would win. Collecting all the blocks in memory and writing once avoids relying on that, and it also means the success message is printed once per file and not once per tab.

For the joined layout I put a CRLF between blocks and nothing at the end. A block is already CRLF-separated internally and ends in the closing list tag without a line break, so without a separator the next header would sit on the same line as that tag. With a separator only between blocks, a single tab yields exactly the text it yields today, which matters because the old button must not change its output.

Take a first tab with grid name g and one NUMERIC column H_AMT. Its block has five lines: the header "AMT,", then "<#list g as value0>", the number format setting, "${value0.H_AMT?default(0)}," and "</#list>". Today, with that tab selected, those five lines are the whole file. With the new code the old button passes an array holding only 0, the loop runs once, the separator branch is skipped, and the same five lines are written.

Now add a second tab, also with one column. Under the present code, no choice of selection puts both grids in one file: selecting the first tab gives its five lines, selecting the second gives the second's. The new button passes 0 and 1, so the file has ten lines, with the first tab's closing list tag on line five and the second tab's header on line six. Each block keeps its own loop variable, since the tab number probably goes into its name, as value0 suggests for tab 0.

The number format setting appears once in every block, inside the loop, and I leave that repetition alone. Hoisting it to the top of the combined file would look tidier, but it would make a block depend on where it came from and would need a different text for one tab than for several. Because it sits inside the loop, a grid with no rows never reaches it, so a later grid really does need its own.

If the SQL of one tab cannot be described by the database, building its text probably throws. Since all blocks are built before the path is read and before anything is written, the chosen file is left untouched and currentFile keeps its earlier value. I prefer that to a template missing a grid without saying so. The exception passes through the dialog method, and the finally still closes the connection, just as for a single tab.

An empty panel needs a decision. With zero tabs the new path would build an empty array and write an empty file, which is useless and could wipe a good template. So the new button checks getPanelNum first, prints a short message and returns before any connection is opened. A console line is modest feedback, but it is how this panel already reports its progress. I do not touch what the old button does with no tabs, as that is a separate matter.

openJFileChooser with one argument is public, so it stays, with the same return value: the normalised path on approval, null on cancel. It hands over to a private variant that carries a flag for all tabs. I could have stored that flag in a field, as db is stored, but then it would have to be reset after every dialog, and a caller of the public method could inherit a stale value. A parameter cannot leak in that way. The tab numbers are still worked out only after approval.

The connection handling moves out of the listener into exportTemplate, which takes the dialog title and the flag, so the two buttons cannot drift apart on how they open or close db. The comments need care as well: the class description speaks of one SQL query, the one on db mentions a single export button and saveFTLFile as the reader, and the one in the approval branch describes only the selected tab. All three would be wrong afterwards, so I bring them in line.

A test should pin down that one tab gives a text identical to today's, and that two tabs give both blocks in tab order with one CRLF between them and none trailing. It should also check that a failing second query leaves an existing file unchanged, and that the new button on an empty panel opens no connection. What still has to be checked by hand is that addSqlPanel places a second extra button sensibly next to the first. It is the same addButton call already made for exportBut, so probably it does.

@@ -1,6 +1,8 @@
 /*
  * Swing panel that pairs a data-source connection field with a tabbed set of SqlBean editors, and
- * turns one SQL query into a FreeMarker (.ftl) template file. Tabs are added empty through the
+ * turns one SQL query, or those of all tabs together, into a FreeMarker (.ftl) template file. The
+ * export-all button writes one block per tab, in tab order, to a single file; the export button
+ * described below writes the block of one tab. Tabs are added empty through the
  * panel's add button, or pre-filled through addDataGrid from a hashtable. The delete button
  * removes every tab whose SqlBean select button is checked. The export button opens a connection
  * from the connection field and lets the user pick a file. It then runs the SQL of the currently
@@ -63,10 +65,14 @@
 	 */
 	String currentFile = null;
 	/**
-	 * Set by the export button before the dialog opens and read by saveFTLFile; the connection is
+	 * Set by exportTemplate before the dialog opens and read by getFTLText; the connection is
 	 * closed when the dialog returns.
 	 */
 	DBService db = null;
+	/**
+	 * Writes the templates of all tabs into one file, while exportBut writes only the selected tab.
+	 */
+	JButton exportAllBut = new JButton("生成全部模板(.ftl)");
 
 	public DBSource() {
 		try {
@@ -91,6 +97,7 @@
 		this.jLabel11.setText("数据源:");
 
 		addSqlPanel.addButton(exportBut);
+		addSqlPanel.addButton(exportAllBut);
 
 		add(dbPane, BorderLayout.NORTH);
 		add(addSqlPanel, BorderLayout.CENTER);
@@ -123,20 +130,38 @@
 		});
 		exportBut.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String dbInfo = m_texfDataSource.getValue(";");
-				System.out.println("dbInfo is:" + dbInfo);
-				// The connection string is split back into its parts on the same separator
-				// getValue joined them with.
-				db = CallSuport.getDB(dbInfo.split(";"));
-				// The finally closes the connection whether the user saves, cancels, or template
-				// generation throws.
-				try {
-					openJFileChooser("生成FTL模板");
-				} finally {
-					db.closeConn();
-				}
+				exportTemplate("生成FTL模板", false);
 			}
 		});
+		exportAllBut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Without tabs the file would be empty, so no connection or dialog is opened.
+				if (addSqlPanel.getPanelNum() == 0) {
+					System.out.println("没有SQL页，未生成模板");
+					return;
+				}
+				exportTemplate("生成全部FTL模板", true);
+			}
+		});
+	}
+
+	/**
+	 * Opens the connection, lets the user pick a file and writes the template of the selected tab,
+	 * or of every tab when allTabs is true.
+	 */
+	private void exportTemplate(String dialogTitle, boolean allTabs) {
+		String dbInfo = m_texfDataSource.getValue(";");
+		System.out.println("dbInfo is:" + dbInfo);
+		// The connection string is split back into its parts on the same separator
+		// getValue joined them with.
+		db = CallSuport.getDB(dbInfo.split(";"));
+		// The finally closes the connection whether the user saves, cancels, or template
+		// generation throws.
+		try {
+			openJFileChooser(dialogTitle, allTabs);
+		} finally {
+			db.closeConn();
+		}
 	}
 
 	/**
@@ -153,6 +178,9 @@
 		return sqlGroup;
 	}
 	public String openJFileChooser(String dialogTitle){
+		return openJFileChooser(dialogTitle, false);
+	}
+	private String openJFileChooser(String dialogTitle, boolean allTabs){
 		this.exportFileChooser1 = new JFileChooser();
 		this.exportFileChooser1.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
@@ -188,14 +216,23 @@
 		exportFileChooser1.setDialogTitle(dialogTitle);
 		exportFileChooser1.setMultiSelectionEnabled(false);
 
-		// A template is written only on approval, and its SQL comes from the tab selected at that
-		// moment, not from any checked select button.
+		// A template is written only on approval. Its SQL comes from every tab when allTabs is
+		// true, otherwise from the tab selected at that moment; checked select buttons never count.
 		if (exportFileChooser1.showSaveDialog(InternalFrame.getRootPanel(this)) == JFileChooser.APPROVE_OPTION) {
-			int i = ((JTabbedPane) addSqlPanel.getPane()).getSelectedIndex();
-			System.out.println("i is:"+ i);
+			int[] tabs;
+			if (allTabs) {
+				tabs = new int[addSqlPanel.getPanelNum()];
+				for (int t = 0; t < tabs.length; t++) {
+					tabs[t] = t;
+				}
+			} else {
+				int i = ((JTabbedPane) addSqlPanel.getPane()).getSelectedIndex();
+				System.out.println("i is:"+ i);
+				tabs = new int[] { i };
+			}
 			// saveFTLFile reads the chosen file from exportFileChooser1, so it must run before
 			// that field is cleared below.
-			saveFTLFile(i);
+			saveFTLFile(tabs);
 			select = exportFileChooser1.getSelectedFile().getAbsolutePath();
 			// The chosen path is passed through CallSuport.replaceLine with
 			// FilesPack.getSystemMask() and "/" before being returned; a cancelled dialog returns
@@ -208,10 +245,9 @@
 		return select;
 	}
 	/**
-	 * Writes the template for tab t to the file chosen in exportFileChooser1, using db to learn
-	 * the query's columns.
-	 */
-	private void saveFTLFile(int t) {
+	 * Builds the template text for tab t, using db to learn the query's columns.
+	 */
+	private String getFTLText(int t) {
 		SqlBean sqlBean = ((SqlBean) addSqlPanel.getPanel(t));
 		String sql = sqlBean.getSqlText();
 		Calendar time_c = Calendar.getInstance();
@@ -266,6 +302,22 @@
 		// lines: "AMT,", "<#list g as value0>", the number_format setting,
 		// "${value0.H_AMT?default(0)}," and "</#list>".
 		text = colstr + "\r\n" + list + "\r\n" + initNumber + "\r\n" + grid_str + "\r\n" + endList;
+		return text;
+	}
+	/**
+	 * Writes the templates of the given tabs, in that order and separated by CRLF, to the file
+	 * chosen in exportFileChooser1.
+	 */
+	private void saveFTLFile(int[] tabs) {
+		// All texts are built before the file is touched, so a failing query leaves it unchanged.
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < tabs.length; i++) {
+			if (i > 0) {
+				buf.append("\r\n");
+			}
+			buf.append(getFTLText(tabs[i]));
+		}
+		String text = buf.toString();
 		try {
 			String filePath = exportFileChooser1.getSelectedFile().getAbsolutePath();
 			// Remembered so the next chooser starts from this file's location.
